The update label on the agency answers screen shows how long ago the last answer was given, but that age is computed only when a list of answers arrives. If the screen stays open and nothing new comes in, the label keeps claiming the same age while the answer grows older, which misleads anyone judging whether the information is still fresh. The displayed age should keep up with the clock, to within about a minute, while the screen is in use. The wording, the full date and the "Pas de mise à jour" text must stay as they are.

The label txt_mise_a_jour is written in one place only, showAnswer. For a non-empty list it takes answers[0].date, formats it into strdate, and puts the result of getTimeAgo in front of it. The date part is a fixed fact about the answer, but the age part is relative to the moment of the call. Once the text is set, nothing in showAnswer arranges for the age to be computed again, so it is only correct at the instant of writing.

Take an answer dated 14:05:10 and delivered at 14:10:30. Today the label gets an age of five minutes, followed by a date ending in "14 : 5 : 10". If no other list arrives before 14:40, the label still says five minutes although the answer is then almost thirty-five minutes old. With a rewrite every minute, the age at 14:40 is computed no earlier than about 14:39, so it reads thirty-three or thirty-four minutes, and the date in parentheses is the same as before.

A second case concerns an answer whose date lies slightly ahead of the device clock, say by 30 seconds. The comment in showAnswer says that getTimeAgo returns null for a future date, so the elvis operator yields an empty prefix and the label shows only the date in parentheses. Today that empty prefix stays until another list is delivered. With periodic rewriting, the first pass may still fall inside those 30 seconds, but the second one cannot, so the age appears on its own.

To rewrite the label without a new list, I need to remember the date it is based on. The answer list does hold the same data, and I could read its first element at each pass. However, an empty answer list means two different things: either no delivery has happened yet, or an agency without answers was delivered. A nullable lastUpdate field states directly whether there is an age to maintain, and the periodic pass then has a single question to ask.

The writing itself moves into showLastUpdate, which takes the date and builds exactly the string that showAnswer builds now. Both showAnswer and the periodic pass call it, so the two can never drift apart in wording. I prefer this to calling showAnswer again with the current list, because showAnswer also clears and refills answer and notifies the adapter. Rebinding every row each minute would be wasteful, and since synchronisationAnswer reads an EditText from each row, a rebind could probably also disturb text that somebody is typing.

Another option is to call viewModel.start() on a timer and let the observers do the rest. That would probably trigger a reload of the data, which is a much bigger effect than refreshing one piece of text, and it would still depend on a delivery to reach the label. The age is a matter of presentation and can be derived from a date the fragment already has, so the timer belongs in the fragment.

For the timer I use a Handler on the main looper and a Runnable that posts itself again with postDelayed. Views must be touched on the main thread, and this gives me that without any switching between threads. The delay is one minute, because the age text is expressed in minutes at its finest. A shorter delay would mostly set the same string again, while a longer one would let the minute count fall visibly behind. The passes are not aligned with the second at which the answer was given, so the label can lag by up to about a minute, which is acceptable for a text of this precision.

The lifetime of the timer matters more than its period. I start it in onResume and remove the pending callback in onPause, so it runs only while the fragment is in the foreground. Without the removal, the queued Runnable would keep the fragment reachable after it has left the screen. It would also sooner or later evaluate view!! on a fragment whose view is gone, and that throws. Calling labelRefresher.run() directly in onResume covers the return from the background as well: the label is corrected at once instead of after the first delay.

The empty list needs care. In that case showAnswer writes "Pas de mise à jour pour le moment ...", and if the previous date were still remembered, the next pass would replace this text with the age of an answer that is no longer displayed. The else branch therefore sets lastUpdate to null. When lastUpdate is null, the pass leaves the label alone and only schedules the next one, so whatever text the label has before the first delivery is untouched too.

There is also the case where onActivityCreated runs a second time on the same fragment instance, for instance after its view has been recreated. The matters and answer lists are created anew there, and a date left from the earlier view would be out of step with an empty answer list. Resetting lastUpdate beside them keeps the three fields consistent. The next delivery sets the date again, probably before onResume, since the observers are registered in the same method.

The other behaviour of showAnswer stays the same. The first answer still supplies the date, the list is still refilled in place, and the adapter is still notified once per delivery. newInstance keeps its signature, and the delay constant is private to the companion object, so no caller has anything to adapt. The file header describes how the label is fed, so it should also say that the label is rewritten while the fragment is resumed.

A test should control the main looper's clock and pin down four things. After a delivery and a few simulated minutes, the label shows the larger age with the same date. After an empty delivery, the "Pas de mise à jour" text survives several passes. After onPause, no further pass touches the label, and a following onResume updates it immediately. Finally, repeated pause and resume cycles must leave only one pending callback, which holds because every onPause removes the one that onResume started.

@@ -4,13 +4,16 @@
  * lists and hands the same list objects to the adapter. Observers then refill those lists in place
  * and notify the adapter, so the adapter never needs new references. The spinner listener and
  * onSelectSpinner keep the current agency id and situation in fields. getTimeAgo turns the age of
- * the newest answer into French text for the update label.
+ * the newest answer into French text for the update label. That text depends on the current time, so
+ * labelRefresher rewrites the label once a minute while the fragment is resumed.
  */
 package inov.com.trafic.agentComponent
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatSpinner
@@ -53,8 +56,23 @@
     private var agenceId: Int = 0
     //coté coché dans le spinner
     private var situationAgence: String = ""
+    //date de la réponse affichée dans le libellé de mise à jour, null si aucune réponse
+    private var lastUpdate: Date? = null
+    //handler du thread principal qui programme le rafraichissement du libellé
+    private val labelHandler = Handler(Looper.getMainLooper())
+    //réécrit le libellé puis se reprogramme, actif uniquement entre onResume et onPause
+    private val labelRefresher = object : Runnable {
+        override fun run() {
+            // Without a date there is no age to maintain, so the label keeps its current text.
+            lastUpdate?.let { showLastUpdate(it) }
+            labelHandler.postDelayed(this, LABEL_REFRESH_DELAY_MS)
+        }
+    }
 
     companion object {
+        // One minute, because the age text is expressed in minutes at its finest.
+        private const val LABEL_REFRESH_DELAY_MS = 60_000L
+
         fun newInstance() = AgentAnswerFragment()
     }
 
@@ -77,6 +95,8 @@
         viewModel = (activity as AgentAnswerActivity).obtainViewModel()
         matters = mutableListOf<Matter>()
         answer = mutableListOf()
+        // The answer list starts empty, so no date from an earlier view may reach the label.
+        lastUpdate = null
         // context!! throws if the fragment is not attached when this runs.
         mattersAdapter = AgentAnswerAdapter(context!!, matters, answer, this)
 
@@ -125,22 +145,36 @@
         }
     }
 
+    /**
+     * Writes the age of the last update, followed by its full date, into the update label. The
+     * age is computed from the current time at each call.
+     *
+     * @param date date of the answer whose age is shown
+     */
+    private fun showLastUpdate(date: Date) {
+        //update final text informationS
+        val strdate = Util.convertStringToDate(date) + " à " + date.hours + " : " + date.minutes + " : " + date.seconds
+
+        // The elvis operator gives an empty prefix both when the activity is gone and when
+        // getTimeAgo returns null for a missing, future or non-positive date.
+        view!!.findViewById<TextView>(R.id.txt_mise_a_jour).text =
+            "${activity?.let { getTimeAgo(date, it) } ?: ""} \n(${strdate})"
+    }
+
     //Affichage des réponses liées à l'agence courante
     private fun showAnswer(answers: List<Answer>) {
         // The first answer's date is used as the last update time; an empty list shows a
         // placeholder instead.
         if (answers.isNotEmpty()) {
             val date = answers[0].date
-            //update final text informationS
-            val strdate = Util.convertStringToDate(date) + " à " + date.hours + " : " + date.minutes + " : " + date.seconds
-
-            // The elvis operator gives an empty prefix both when the activity is gone and when
-            // getTimeAgo returns null for a missing, future or non-positive date.
-            view!!.findViewById<TextView>(R.id.txt_mise_a_jour).text =
-                "${activity?.let { getTimeAgo(date, it) } ?: ""} \n(${strdate})"
-        } else
+            lastUpdate = date
+            showLastUpdate(date)
+        } else {
+            // Forgetting the date keeps labelRefresher from overwriting the placeholder.
+            lastUpdate = null
             view!!.findViewById<TextView>(R.id.txt_mise_a_jour).text =
                 "Pas de mise à jour pour le moment ..."
+        }
         // Clearing and refilling, rather than reassigning, keeps the list the adapter already
         // holds.
         answer.clear()
@@ -207,6 +241,14 @@
         // Restarts the view model on every resume; viewModel is already set because
         // onActivityCreated runs before onResume.
         viewModel.start()
+        // A direct call corrects the label at once and schedules the next pass.
+        labelRefresher.run()
+    }
+
+    override fun onPause() {
+        // A pending pass would keep the fragment reachable and could run after its view is gone.
+        labelHandler.removeCallbacks(labelRefresher)
+        super.onPause()
     }
 
     /**
